Packing a table makes every column as wide as its longest cell. One long comment or path therefore stretches its column far past the others and drags the packed viewport width along.

It should be possible to limit how wide packing makes columns, for the whole table and differently for a single model column. A column must still fit its header. When a limit cuts a column short, row packing should leave room for text that wraps, and hovering over a cut-off label cell should show its full text. Tables without a limit must pack exactly as today.

Three of the pack methods do variations of one job. `packColumns` and `packCells` start from the header width, take the maximum with the preferred width of every cell, add the column margin and store the sum as the preferred width. `packRows` takes the maximum cell height in a row, adds the row margin and grows the row if it is shorter. Nothing in that arithmetic bounds the result from above, so a single cell decides the width of its whole column.

Take a column whose header wants 60 pixels, with a column margin of 1 and two cells wanting 90 and 640. Today the width goes from 60 to 90 to 640, and the column gets 641. The comment on `myPacked` says that the preferred viewport width then follows the packed column widths, so a scroll pane asks for that space too. With a limit of 200 I want the cells to count for 200, the larger of 60 and 200 to win, and the column to get 201.

Swing already has a maximum width on `TableColumn`, and `setPreferredWidth` respects it. I don't want to lean on that, because it also stops the user from dragging the column wider and stops the layout from stretching it. What is missing is a bound on what packing asks for, not on what the column may ever become. So the limit belongs to the table's packing and leaves the column's own minimum and maximum alone.

The limit should restrain the cells only. The present code treats the header width as the lower bound and says so in its comment, and a column whose title is unreadable is worse than one that is a little too wide. With a header of 250, a limit of 200 and a cell wanting 640, the cells count for 200, the header wins, and the column gets 251. That also means `packHeader` needs no notion of a limit; it only shares the step that adds the margin.

One number for the whole table is not enough, since a notes column usually deserves more room than the rest. I let a single column carry its own value, which replaces the table's. I key it by model index, not by view position or by `TableColumn` object: a view position goes wrong as soon as the user drags a column, and the column objects can be recreated when the model structure changes. The model index survives both, and the measuring code can read it from the `TableColumn` it already holds.

`Integer.MAX_VALUE` stands for no limit and is the default. It drops out of `Math.min` by itself, so the unlimited case needs no branch in the width calculation and gives the maximum of header and cells as before. Zero is a sensible value, meaning that the cells do not widen the column beyond its header. A negative value can only be a mistake, so both setters reject it with an `IllegalArgumentException`.

Row heights are where a limit has a second effect. Both row-measuring loops ask the renderer component for its preferred height without telling it how wide it will be. For a label that does not matter. For a wrapping text area it does: unsized, it reports the height of unwrapped text, and in a narrowed column the wrapped lines would be clipped. So in a column with a limit, the component has to be given the cell's width before its height is read.

Suppose the 640 pixel cell is drawn by a wrapping text area with 16 pixel lines, and its text takes four lines at a width of 200. Measured unsized it reports 16, and with a row margin of 1 the row needs 17, which is what the present code works out. Measured at 200 it reports 64, and the row becomes 65. The width to use is the column's preferred width less the column margin, because the actual width may not have been updated yet when packing has only just run.

Renderer components are shared between cells, so sizing one has a side effect to undo. A text area left at a width of 200 would wrap the next time its preferred width is asked for and report something too small. I restore the previous size straight after reading the height. I also size components only in columns that have a limit, which keeps the measurements of everybody else as they are.

`packCells` collects heights in the same loop as widths so that each renderer is asked only once per cell, and I want to keep that property. The shared method takes an optional height array and fills it during the width pass. Only when the resulting width is smaller than the widest cell does it measure that column's heights again at the final width. A table without limits never enters that second pass, since its width is never below its widest cell.

Putting the measuring into shared private methods is worth doing now, because otherwise the limit would have to be built into two width loops and two height loops, which could drift apart. `packRows` then walks by column instead of by row and grows the rows at the end. The maximum per row does not depend on that order, and the test that a row only grows stays the same. A consequence to remember is that packing again with a wider limit does not make tall rows shorter.

A capped label cell shows an ellipsis, and the reader needs some way to get at the rest. I override `getToolTipText(MouseEvent)`: whatever Swing already finds, either the renderer's tip or the table's own, goes first. Otherwise, in a column with a limit, a `JLabel` whose preferred width exceeds the cell rectangle offers its text. An exact fit gives no tip. Wrapping components are left out because they already show their text, and positions outside any row or column return nothing. Columns without a limit keep the inherited answer, so no table starts showing tips by itself.

`TreeTable` and the date picker's month table extend this class, and several views create it directly, so the existing public pack methods keep their signatures and the new behaviour is strictly opt-in. Setting a limit does not repack at once: the pack methods are explicit calls, and a setter that silently resized columns would undo a user's own adjustments. The new documentation has to say that the value counts from the next packing, and the comments promising that all data is visible need the limit mentioned.

A test should use a renderer with fixed preferred sizes and pin 641 without a limit, 201 with a limit of 200, and 251 with the 250 pixel header. It should check that a column's own limit beats the table's and still applies after the column has moved, and that `Integer.MAX_VALUE` frees one column from the table's limit. For heights, a wrapping text area should give a taller row under a limit and report its unwrapped width again on a second `packCells`. For tips, one cut-off label, one that fits and one in an unlimited column cover the cases.

@@ -7,13 +7,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
@@ -27,7 +31,7 @@
 
 /**
  * Table with support for alternating rows, inline filtering, header groups, read-only mode
- * and packing of columns and rows.
+ * and packing of columns and rows, optionally with a limit on the packed width.
  */
 public class PTable extends JTable
 {
@@ -36,6 +40,16 @@
    * widths.
    */
   private boolean myPacked = false;
+
+  /**
+   * Widest cell width that packing allows for; Integer.MAX_VALUE means no limit.
+   */
+  private int myMaximumPackedWidth = Integer.MAX_VALUE;
+
+  /**
+   * Limits of single columns by model index; each replaces the limit of the table.
+   */
+  private final Map<Integer, Integer> myColumnMaximumPackedWidths = new HashMap<Integer, Integer>();
   
   public PTable()
   {
@@ -303,6 +317,53 @@
   }
   
   /**
+   * Set the maximum width that packing allows for the cells of a column.  A column is still packed
+   * wide enough for its header.  The limit is used the next time the table is packed; it does not
+   * restrict how wide the user can make a column.
+   *
+   * @param width the maximum cell width in pixels, <code>Integer.MAX_VALUE</code> for no limit.
+   */
+  public void setMaximumPackedWidth(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum packed width: " + width);
+    }
+
+    myMaximumPackedWidth = width;
+  }
+
+  /**
+   * Set the maximum packed width of a single column, which replaces the limit of the table.
+   *
+   * @param column The model index of the column.
+   * @param width the maximum cell width in pixels, <code>Integer.MAX_VALUE</code> for no limit.
+   * @see #setMaximumPackedWidth(int)
+   */
+  public void setMaximumPackedWidth(int column, int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum packed width: " + width);
+    }
+
+    myColumnMaximumPackedWidths.put(Integer.valueOf(column), Integer.valueOf(width));
+  }
+
+  /**
+   * Get the maximum packed width that applies to a column.
+   *
+   * @param column The model index of the column.
+   * @return the limit of the column if it has one, otherwise the limit of the table.
+   */
+  public int getMaximumPackedWidth(int column)
+  {
+    Integer width = myColumnMaximumPackedWidths.get(Integer.valueOf(column));
+
+    return width != null ? width.intValue() : myMaximumPackedWidth;
+  }
+
+  /**
    * Set whether Header heights should be calculated based on the actual HeaderRenderers.
    * @param isHeaderHeightSynched boolean indicating whether to use the header heights from the header renderers.
    */
@@ -322,96 +383,161 @@
   }
   
   /**
-   * The preferred width of each column is calculated to allow all data within the column to be seen without truncation.
+   * The preferred width of each column is calculated to allow all data within the column to be seen without truncation,
+   * up to the maximum packed width.
+   * @see #setMaximumPackedWidth(int)
    */
   public void packColumns()
+  {
+    myPacked = true;
+    for (int column = 0; column < this.getColumnCount(); column++)
+    {
+      packColumn(column, null);
+    }
+  }
+
+  /**
+   * The preferred height of each row is calculated to allow all data within the row to be seen without truncation.
+   * In columns with a maximum packed width the cells are measured at the preferred width of the column.
+   */
+  public void packRows()
+  {
+    int[] rowHeights = new int[this.getRowCount()];
+    for (int column = 0; column < this.getColumnCount(); column++)
+    {
+      measureRowHeights(column, rowHeights);
+    }
+    growRows(rowHeights);
+  }
+
+  /** 
+   * The preferred width of each column and height of each row is calculated to allow all data within the table to be seen without truncation,
+   * up to the maximum packed width.
+   * @see #setMaximumPackedWidth(int)
+   */
+  public void packCells()
+  {
+    myPacked = true;
+    // Row heights are collected in the same pass that measures widths, so each renderer is asked
+    // only once per cell unless a limit cuts its column short.
+    int[] rowHeights = new int[this.getRowCount()];
+    for (int column = 0; column < this.getColumnCount(); column++)
+    {
+      packColumn(column, rowHeights);
+    }
+    growRows(rowHeights);
+  }
+
+  public Dimension getPreferredScrollableViewportSize()
+  {
+    Dimension result = super.getPreferredScrollableViewportSize();
+    
+    if (myPacked)
+    {
+      // Lets a scroll pane size itself to the packed column widths instead of the default viewport
+      // width.
+      result.width = getPreferredSize().width;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * The preferred width of each column is calculated to allow the Header text to be seen without truncation.
+   */
+  public void packHeader()
   {
     myPacked = true;
     TableColumnModel colModel = this.getColumnModel();
-    // The header width is the lower limit; each cell can only widen the column.
-    int column = 0;
-    while (column < this.getColumnCount())
+    for (int column = 0; column < this.getColumnCount(); column++)
     {
       TableColumn tableColumn = colModel.getColumn(column);
-      Component comp = null;
-
-      int width = getHeaderRendererPreferredWidth(tableColumn);
-
-      int row = 0;
-      //has to be done individually for each cell as each cell can have a different renderer defined
-      while (row < this.getRowCount())
+
+      setPackedWidth(tableColumn, getHeaderRendererPreferredWidth(tableColumn));
+    }
+  }
+
+  /**
+   * Highlight cells within the table that contain the passed text.
+   * @param text Highlight information
+   */
+  public void highlight(String text)
+  {
+    this.putClientProperty("OrangeTouch.highlightText", text);
+    this.repaint();
+  }
+
+  /**
+   * Pack the width of one column.
+   * @param column The view index of the column.
+   * @param rowHeights raised to the cell heights of the column, or <code>null</code> if only the width is needed.
+   */
+  private void packColumn(int column, int[] rowHeights)
+  {
+    TableColumn tableColumn = this.getColumnModel().getColumn(column);
+    int headerWidth = getHeaderRendererPreferredWidth(tableColumn);
+    int cellWidth = 0;
+
+    //has to be done individually for each cell as each cell can have a different renderer defined
+    for (int row = 0; row < this.getRowCount(); row++)
+    {
+      Dimension size = getCellRendererComponent(row, column).getPreferredSize();
+      cellWidth = Math.max(cellWidth, size.width);
+      if (rowHeights != null)
       {
-        TableCellRenderer renderer = getCellRenderer(row, column);
-        // Cells are measured unselected and unfocused, so selection styling does not change the
-        // width.
-        comp = renderer.getTableCellRendererComponent(this, this.getValueAt(row, column), false, false, row, column);
-        width = Math.max(width, comp.getPreferredSize().width);
-        row++;
+        rowHeights[row] = Math.max(rowHeights[row], size.height);
       }
-
-      //add the column margin to the preferred width
-      width = width + colModel.getColumnMargin();
-      tableColumn.setPreferredWidth(width);
-      column++;
-    }
-  }
-
-  /**
-   * The preferred height of each row is calculated to allow all data within the row to be seen without truncation.
-   */
-  public void packRows()
-  {
-    // start from the top and pack all the rows
+    }
+
+    // The limit restrains the cells only; the header width stays the lower limit.
+    int limit = getMaximumPackedWidth(tableColumn.getModelIndex());
+    int width = Math.max(headerWidth, Math.min(cellWidth, limit));
+    setPackedWidth(tableColumn, width);
+
+    // Cells that wrap in the narrowed column need more height than measured above.
+    if (rowHeights != null && width < cellWidth)
+    {
+      measureRowHeights(column, rowHeights);
+    }
+  }
+
+  private void setPackedWidth(TableColumn tableColumn, int width)
+  {
+    //add the column margin to the preferred width
+    tableColumn.setPreferredWidth(width + this.getColumnModel().getColumnMargin());
+  }
+
+  private void measureRowHeights(int column, int[] rowHeights)
+  {
+    TableColumn tableColumn = this.getColumnModel().getColumn(column);
+    boolean limited = getMaximumPackedWidth(tableColumn.getModelIndex()) != Integer.MAX_VALUE;
+    int cellWidth = tableColumn.getPreferredWidth() - this.getColumnModel().getColumnMargin();
+
     for (int row = 0; row < this.getRowCount(); row++)
     {
-      int height = 0;
-      for (int column = 0; column < this.getColumnCount(); column++)
-      {
-        TableCellRenderer renderer = getCellRenderer(row, column);
-        Component comp = renderer.getTableCellRendererComponent(this, this.getValueAt(row, column), false, false, row, column);
-        height = Math.max(height, comp.getPreferredSize().height);
-      }
-
-      height =  height + this.getRowMargin();
+      Component comp = getCellRendererComponent(row, column);
+      int height = limited ? getPreferredHeight(comp, cellWidth) : comp.getPreferredSize().height;
+      rowHeights[row] = Math.max(rowHeights[row], height);
+    }
+  }
+
+  private int getPreferredHeight(Component comp, int width)
+  {
+    // The component is shared between cells, so its size is restored; otherwise a wrapping
+    // component would report a wrapped width when it is measured again.
+    Dimension oldSize = comp.getSize();
+    comp.setSize(width, Short.MAX_VALUE);
+    int height = comp.getPreferredSize().height;
+    comp.setSize(oldSize);
+    return height;
+  }
+
+  private void growRows(int[] rowHeights)
+  {
+    int rowMargin = this.getRowMargin();
+    for (int row = 0; row < rowHeights.length; row++)
+    {
       // Rows only grow; a row already taller than its content keeps its height.
-      if (this.getRowHeight(row) < height)
-      {
-        this.setRowHeight(row, height);
-      }
-    }
-  }
-
-  /** 
-   * The preferred width of each column and height of each row is calculated to allow all data within the table to be seen without truncation.
-   */
-  public void packCells()
-  {
-    myPacked = true;
-    TableColumnModel colModel = this.getColumnModel();
-    // Row heights are collected in the same pass that measures widths, so each renderer is asked
-    // only once per cell.
-    int[] rowHeights = new int[this.getRowCount()];
-    for (int column = 0; column < this.getColumnCount(); column++)
-    {
-      TableColumn tableColumn = colModel.getColumn(column);
-      Component comp = null;
-
-      int width = getHeaderRendererPreferredWidth(tableColumn);
-      //has to be done individually for each cell, as each cell can have a different renderer defined
-      for (int row = 0; row < this.getRowCount(); row++)
-      {
-        TableCellRenderer renderer = getCellRenderer(row, column);
-        comp = renderer.getTableCellRendererComponent(this, this.getValueAt(row, column), false, false, row, column);
-        width = Math.max(width, comp.getPreferredSize().width);
-        rowHeights[row] = Math.max(rowHeights[row], comp.getPreferredSize().height);
-      }
-      //add the column margin to the preferred width
-      width = width + colModel.getColumnMargin();
-      tableColumn.setPreferredWidth(width);
-    }
-    int rowMargin = this.getRowMargin();
-    for (int row = 0; row < this.getRowCount(); row++)
-    {
       if (this.getRowHeight(row) < rowHeights[row] + rowMargin)
       {
         this.setRowHeight(row, rowHeights[row] + rowMargin);
@@ -419,47 +545,11 @@
     }
   }
 
-  public Dimension getPreferredScrollableViewportSize()
-  {
-    Dimension result = super.getPreferredScrollableViewportSize();
-    
-    if (myPacked)
-    {
-      // Lets a scroll pane size itself to the packed column widths instead of the default viewport
-      // width.
-      result.width = getPreferredSize().width;
-    }
-    
-    return result;
-  }
-  
-  /**
-   * The preferred width of each column is calculated to allow the Header text to be seen without truncation.
-   */
-  public void packHeader()
-  {
-    myPacked = true;
-    TableColumnModel colModel = this.getColumnModel();
-    for (int column = 0; column < this.getColumnCount(); column++)
-    {
-      TableColumn tableColumn = colModel.getColumn(column);
-
-      int width = getHeaderRendererPreferredWidth(tableColumn);
-
-      //add the column margin to the preferred width
-      width = width + colModel.getColumnMargin();
-      tableColumn.setPreferredWidth(width);
-    }
-  }
-
-  /**
-   * Highlight cells within the table that contain the passed text.
-   * @param text Highlight information
-   */
-  public void highlight(String text)
-  {
-    this.putClientProperty("OrangeTouch.highlightText", text);
-    this.repaint();
+  private Component getCellRendererComponent(int row, int column)
+  {
+    TableCellRenderer renderer = getCellRenderer(row, column);
+    // Cells are measured unselected and unfocused, so selection styling does not change the size.
+    return renderer.getTableCellRendererComponent(this, this.getValueAt(row, column), false, false, row, column);
   }
 
   private int getHeaderRendererPreferredWidth(TableColumn tableColumn)
@@ -502,6 +592,33 @@
     }
   }
 
+  /**
+   * In columns with a maximum packed width, a label that does not fit its cell shows its full text
+   * as tool tip, unless the renderer or the table has a tool tip already.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String result = super.getToolTipText(event);
+    Point point = event.getPoint();
+    int row = rowAtPoint(point);
+    int column = columnAtPoint(point);
+
+    if (result != null || row == -1 || column == -1
+        || getMaximumPackedWidth(convertColumnIndexToModel(column)) == Integer.MAX_VALUE)
+    {
+      return result;
+    }
+
+    Component comp = getCellRendererComponent(row, column);
+
+    if (comp instanceof JLabel && comp.getPreferredSize().width > getCellRect(row, column, false).width)
+    {
+      return ((JLabel)comp).getText();
+    }
+
+    return null;
+  }
+
   public boolean editCellAt(int row, int column, EventObject e)
   {
     // A read-only table never starts an editor, whatever the cell's editable state.
